The dashboard binding keeps several views under more than one field name, but the class does not make it clear which name is the main one. The extra names sit partly ahead of the real views and partly among them, one has no note of what it stands for, and the constructor fills them in two different ways, some only safe in a certain order. Please reorganise the class so main fields and extra names are clearly separated, each extra name says what it refers to, and assignment order no longer matters. All existing field names must keep working and refer to the same objects.

The class is a holder: it takes views in its constructor and exposes them as public final fields, and some of those views are exposed under more than one name. That duplication is deliberate, because different readers use different names for the same object. What is awkward is how it is laid out. Five extra names, summaryAnimation, chart, controller, controller2 and smallCard, stand at the very top, before the fields they copy. Two more, adLayout and includedItem, stand in the middle of the ordinary fields right after progressModel. Someone reading from the top meets the copies first and has to work out which fields are the real ones.

The comments make this harder. The line above summaryAnimation speaks of the same views and values under other names, but nothing marks where that group ends, so animationView follows smallCard as if it belonged to it. The Javadoc on chart also explains controller, controller2 and smallCard, so a reader who looks at controller finds nothing on it. For summaryAnimation no field comment says which view it is; only the assignment near the end of the constructor tells. The class comment says that both names refer to the same object, which is not quite right for the include, since that has three names.

The constructor has two conventions for one job. adLayout and includedItem are assigned from the progressModel parameter, straight after the main field. The other five are assigned at the end by reading this.animationView, this.pieChart and so on. A comment there explains that they must come after the fields they copy, because reading a blank final field through this before it is assigned does not compile. That rule is correct, but it exists only because of the choice to read the field back. The parameter holds the same reference and is readable from the first statement of the constructor body.

So I want one layout: the main fields first, then all seven extra names in a single group, each with its own comment, and in the constructor all seven assignments together at the end in the same order as the declarations. Each takes its value from the parameter, as adLayout and includedItem already do. The ordering comment then has no reason to exist, and I replace it with one that says what the block is and that the order is free.

I considered removing the extra names and moving the readers to the main ones. That would be the cleanest end state, but it reaches beyond this class. HostCallback reads dashboardBinding.adLayout, while ChartUpdateCallback reads pieChart and BackPressCallback reads iconView and frameLayout, so both kinds of name are in use. Turning the extra names into getter methods is no better: Kotlin code could go on using property syntax, but a Java read such as dashboardBinding.adLayout would stop compiling. Public final fields with unchanged names and types are the only form that leaves every reader alone.

Initialising the extra names where they are declared, for instance chart = pieChart next to the field, is tempting because it would put name and source on one line. It cannot work here. Field initialisers run after the superclass constructor but before the rest of the constructor body, and at that point the main fields are still blank, so the compiler rejects the read. The constructor is the right place, and a grouped block there that mirrors the declarations is the closest equivalent.

For a concrete case, suppose the constructor receives a PieChart instance p. Today this.pieChart becomes p and then this.chart is read back from this.pieChart, so it is p too. Afterwards this.chart is assigned from the parameter and is again p. With an include binding r, progressModel, adLayout and includedItem are all r today and all r afterwards. The difference shows when someone reorders the constructor: putting this.chart = this.pieChart above the assignment of pieChart breaks the build now, while this.chart = pieChart is valid anywhere in the body.

Null behaves the same both ways. If a view is passed as null, its main field and its extra name are both null, since nothing on either path checks or replaces the value. viewModel is a different kind of member: it is not final, is not assigned here and is no second name for anything. I keep its Javadoc as it is and set the group of extra names off with blank lines, so that it does not look like one of them.

The one real risk is mixing up names of the same type. leftColumn and rightColumn are both LinearLayoutCompat, so assigning controller from rightColumn would compile without a murmur and swap two columns on screen. controller has to stay with leftColumn and controller2 with rightColumn. The other sources differ in type from one another, so a slip there would fail to compile. The constructor signature does not change, so BloodPressureDashboardBinding, which extends this class, should need no attention; its own super call only has to match what it matches today.

A test should pin identity, not equality: build a binding through a small subclass with distinct view instances and assert with assertSame that summaryAnimation is animationView, chart is pieChart, controller is leftColumn, controller2 is rightColumn, smallCard is recyclerView, and adLayout and includedItem are both progressModel. It should also assert that controller and controller2 are different objects, as that is the pair the types do not protect. These assertions hold for the present class as well, which makes them a fair check that the reorganisation changes nothing for a caller. Real views need an Android context, so this probably belongs with instrumented tests or some equivalent setup.

@@ -2,8 +2,10 @@
  * Holds the views of a dashboard layout together with a MeasureViewModel variable. The views are
  * an animation, bar and pie charts, a progress arc, a frame, an included RelativeLayoutBinding, an
  * image, two columns, a list, four text views and a divider. It has no binding logic of its own.
- * The constructor stores each view once and then stores several of them again under a second field
- * name, so both names refer to the same object.
+ * Each view has one main field, named after its constructor parameter. Some of the views, and the
+ * include, are also kept under other names for the code that reads them by those names. The other
+ * names are declared together after the main fields and assigned together at the end of the
+ * constructor. Every name of a view refers to the same object.
  */
 package app.binding;
 
@@ -26,30 +28,13 @@
 
 public abstract class DashboardBinding extends ViewDataBinding {
 
-    // The same views and values under the names the layout's binding class reads them by.
-    public final LottieAnimationView summaryAnimation;
-    /**
-     * Same object as pieChart; controller, controller2 and smallCard below are leftColumn,
-     * rightColumn and recyclerView.
-     */
-    public final PieChart chart;
-    public final LinearLayoutCompat controller;
-    public final LinearLayoutCompat controller2;
-    public final RecyclerView smallCard;
+    // Main fields, in the order of the constructor parameters they are assigned from.
     public final LottieAnimationView animationView;
     public final BarChart barChart;
     public final PieChart pieChart;
     public final DashboardProgressArc progressArc;
     public final FrameLayout frameLayout;
-    /**
-     * progressModel, adLayout and includedItem all hold the one include binding passed to the
-     * constructor.
-     */
     public final RelativeLayoutBinding progressModel;
-    // The ad include under the name HostCallback reads it by.
-    public final RelativeLayoutBinding adLayout;
-    // The same include under the name StatsFragment reads it by.
-    public final RelativeLayoutBinding includedItem;
     public final AppCompatImageView iconView;
     public final LinearLayoutCompat leftColumn;
     public final LinearLayoutCompat rightColumn;
@@ -59,6 +44,23 @@
     public final AppCompatTextView valueText;
     public final AppCompatTextView unitText;
     public final View divider;
+
+    // Other names for some of the main fields. Each holds the same object as the field it names.
+    // animationView under the name the layout's binding class reads it by.
+    public final LottieAnimationView summaryAnimation;
+    // pieChart under the name the layout's binding class reads it by.
+    public final PieChart chart;
+    // progressModel, the ad include, under the name HostCallback reads it by.
+    public final RelativeLayoutBinding adLayout;
+    // progressModel under the name StatsFragment reads it by.
+    public final RelativeLayoutBinding includedItem;
+    // leftColumn under the name the layout's binding class reads it by.
+    public final LinearLayoutCompat controller;
+    // rightColumn under the name the layout's binding class reads it by.
+    public final LinearLayoutCompat controller2;
+    // recyclerView under the name the layout's binding class reads it by.
+    public final RecyclerView smallCard;
+
     /**
      * Not assigned here, so it is null until something sets it.
      */
@@ -73,8 +75,6 @@
         this.progressArc = progressArc;
         this.frameLayout = frameLayout;
         this.progressModel = progressModel;
-        this.adLayout = progressModel;
-        this.includedItem = progressModel;
         this.iconView = iconView;
         this.leftColumn = leftColumn;
         this.rightColumn = rightColumn;
@@ -84,12 +84,14 @@
         this.valueText = valueText;
         this.unitText = unitText;
         this.divider = divider;
-        // Aliases are assigned after the fields they copy, because reading a blank final field
-        // through this before it is assigned does not compile.
-        this.summaryAnimation = this.animationView;
-        this.chart = this.pieChart;
-        this.controller = this.leftColumn;
-        this.controller2 = this.rightColumn;
-        this.smallCard = this.recyclerView;
+        // The other names, in the order they are declared. Each is assigned from the same parameter
+        // as its main field, so the order of these assignments does not matter.
+        this.summaryAnimation = animationView;
+        this.chart = pieChart;
+        this.adLayout = progressModel;
+        this.includedItem = progressModel;
+        this.controller = leftColumn;
+        this.controller2 = rightColumn;
+        this.smallCard = recyclerView;
     }
 }
